The share sheet gives its caller no way to learn what happened after a tap. Tapping a share row loads the bean's image asynchronously and then hands it on for sharing, or shows a "share failed, please retry" toast. Tapping cancel just closes the sheet. Callers that want to report the share, refresh their own UI, or react to a cancel have nothing to hook into. The caller should be able to opt in to being told which row was tapped and how the tap ended. Dialogs that don't opt in must behave exactly as they do now.

Today the dialog's whole outcome is handled inside the fragment. A tap on llWechat or llFriendsCircle calls the private wechatShare with the matching bean. That method starts ImageLoader.loadImageBitmap and returns straight away. When the image arrives, onLoadSuccess stores the bitmap on the bean and calls ShareUtils.wechatShare. If the load fails, onLoadFailed shows the toast. A tap on tvCancel calls dismiss(). In none of these cases does anything leave the fragment, so the code that opened the dialog cannot tell a dispatched share from a failed image load or from a cancel.

The gap matters because sharing is asynchronous. The caller cannot infer the outcome from the moment the tap happens, since the result arrives only later inside the anonymous ImageLoaderListener. Once the dialog has been built and shown through the chained setters, the caller has no hold on that callback. The only signal available to it now is the dialog going away, and only the cancel path dismisses. A share leaves the dialog open and fires no signal at all.

I want an optional listener, set the same chained way as the beans. It gets three calls. The first says the image loaded and the bean was handed to ShareUtils. The second says the image failed and nothing was sent. The third says the cancel button was tapped. The two share calls carry a channel and the bean, so one listener can serve both rows and the caller can see exactly which object was used. That bean is the same one it passed in, now holding shareBitmap.

To tell the rows apart I add two public int constants, CHANNEL_WECHAT as 0 and CHANNEL_FRIENDS_CIRCLE as 1. wechatShare takes the channel as a new first parameter, and onClick passes the right constant next to the bean it already passes. The method is private, so changing its signature affects no one outside. A small enum would also work, but plain int constants beside an interface with one method per outcome are lighter. They also fit a class that already keys everything off view identity.

I considered two listeners, one per row, or a setter per outcome. Either would double the API for no gain, because the caller has to hand over both beans anyway and can switch on the channel. I also rejected leaning on the dialog's dismiss callback. It cannot tell a cancel from any other way the dialog closes, and it says nothing about image loading, which is the step that can actually fail. Making wechatShare return a result is not possible, because the work finishes in a callback after the method has returned.

The listener field is read inside onLoadSuccess and onLoadFailed when they run, not captured when the tap happens. So a listener set or replaced while an image is still loading is the one that gets notified, and setting it to null silences it. That matches how the setter is documented: it can be called at any time, unlike the bean setters, which must run before initView. Every call site checks for null, so a dialog with no listener does exactly what it does today.

On success, the listener is told after ShareUtils.wechatShare returns, not before. The caller then hears "dispatched" only once the hand-off has happened. I name the call onShareDispatched rather than something like "succeeded". The dialog has no idea whether the user actually completes the share in the other app, and the interface's javadoc says so, so no caller reads more into it than the code knows.

On failure, the toast still comes first and stays unchanged. The listener is told afterwards with the same channel and bean. shareBitmap is not touched on this path, so the bean the caller receives still has whatever shareBitmap it had before. That is usually the null it started with, unless an earlier tap on the same bean succeeded.

For cancel, dismiss() runs first and onShareCancelled follows. onClick is the only place this dialog learns of a cancel, so only the tvCancel button reports there. The javadoc for onShareCancelled says that back presses and outside touches do not arrive. A caller that needs those must still use the dialog's own dismiss handling. The trackViewOnClick call at the end of onClick still runs for every click, as it does now.

Some edge cases. A double tap on the same row already starts two loads today, and now it also produces two notifications, one per load. The listener sees what really happened rather than a deduplicated view. Because the notifications come from the image loader's callback, they may well arrive after the dialog has been dismissed. The interface javadoc notes this so callers don't assume the fragment is still showing. The existing getBaseActivity call in the success path keeps its present behaviour, and I leave it alone, since it is not part of this feature.

Two examples. Suppose a dialog is built with a wxHyShareBean whose imgUrl loads fine and a listener is set. Today a tap on llWechat stores the bitmap, calls ShareUtils.wechatShare, and the caller hears nothing. With the change the same steps happen, followed by onShareDispatched(0, thatBean), where the bean now holds the loaded bitmap. Now suppose wxPyqShareBean points at an image that fails to load. Today a tap on llFriendsCircle shows "分享失败，请重试" and stops. With the change the same toast shows, then onShareFailed(1, thatBean) is called. A tap on tvCancel today only dismisses. With the change it dismisses and then calls onShareCancelled().

No other file has to change. Nothing elsewhere in the program was found using this class, and setWxHyShareBean and setWxPyqShareBean keep their signatures and chaining. The new setter also returns this, so it slots into the same chain. The header comment gains a sentence about the optional listener. The wechatShare javadoc is rewritten to describe the channel parameter and the two notifications, so neither comment ends up false.

A test should pin down several things. With no listener set, success, failure and cancel all behave as before with no exception. With a listener, a successful load calls onShareDispatched exactly once, with the tapped row's constant and the same bean instance, after the bitmap has been stored. A failed load shows the toast and calls onShareFailed exactly once. A cancel tap calls onShareCancelled after dismissal. A listener replaced between the tap and the load callback is the one that gets notified.

@@ -3,7 +3,8 @@
  * ShareBean (wxHyShareBean and wxPyqShareBean) supplied through the chained setters. initView
  * hides a row whose bean is still null at that point, so that row can't be tapped. A tap first
  * loads the bean's image as a Bitmap and only then hands the bean to ShareUtils.wechatShare.
- * onStart restyles the dialog window each time the dialog starts.
+ * onStart restyles the dialog window each time the dialog starts. An optional OnShareListener hears
+ * which row was tapped and whether the share was handed on, failed, or was cancelled.
  */
 package com.dz.module.common.share;
 
@@ -34,26 +35,43 @@
 
 public class ShareDialog extends BaseDialogFragment<DialogShareBinding> {
 
+    /**
+     * Channel passed to OnShareListener for the llWechat row.
+     */
+    public static final int CHANNEL_WECHAT = 0;
+    /**
+     * Channel passed to OnShareListener for the llFriendsCircle row.
+     */
+    public static final int CHANNEL_FRIENDS_CIRCLE = 1;
+
     private ShareBean wxHyShareBean;
     private ShareBean wxPyqShareBean;
+    private OnShareListener onShareListener;
 
     /**
      * Sharing waits for the image. On success the bitmap is stored on the bean itself, which
-     * changes the caller's object, and then ShareUtils resolves the app id and performs the share.
-     * On failure a "share failed, please retry" toast appears and nothing is sent. shareBean must
-     * be non-null, because imgUrl is read right away.
+     * changes the caller's object, then ShareUtils resolves the app id and performs the share, and
+     * the listener, if any, is told the share was handed on. On failure a "share failed, please
+     * retry" toast appears, nothing is sent, and the listener is told the share failed. channel
+     * says which row was tapped. shareBean must be non-null, because imgUrl is read right away.
      */
-    private void wechatShare(final ShareBean shareBean) {
+    private void wechatShare(final int channel, final ShareBean shareBean) {
         ImageLoader.loadImageBitmap(getContext(), shareBean.imgUrl, new ImageLoaderListener() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
                 shareBean.shareBitmap = bitmap;
                 ShareUtils.wechatShare(getBaseActivity(), shareBean);
+                if (onShareListener != null) {
+                    onShareListener.onShareDispatched(channel, shareBean);
+                }
             }
 
             @Override
             public void onLoadFailed() {
                 ToastManager.showToast("分享失败，请重试");
+                if (onShareListener != null) {
+                    onShareListener.onShareFailed(channel, shareBean);
+                }
             }
         });
     }
@@ -88,11 +106,14 @@
         // Views are matched by identity against the binding. The analytics call at the end runs
         // for every click, including one that matches no branch.
         if (view == mContentViewBinding.llWechat) {
-            wechatShare(wxHyShareBean);
+            wechatShare(CHANNEL_WECHAT, wxHyShareBean);
         } else if (view == mContentViewBinding.llFriendsCircle) {
-            wechatShare(wxPyqShareBean);
+            wechatShare(CHANNEL_FRIENDS_CIRCLE, wxPyqShareBean);
         } else if (view == mContentViewBinding.tvCancel) {
             dismiss();
+            if (onShareListener != null) {
+                onShareListener.onShareCancelled();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -130,4 +151,37 @@
         this.wxPyqShareBean = wxPyqShareBean;
         return this;
     }
+
+    /**
+     * Returns this so it chains with the bean setters. The listener is read when an image load
+     * finishes or the cancel button is tapped, so it may be set or replaced at any time; null
+     * removes it.
+     */
+    public ShareDialog setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
+    }
+
+    /**
+     * Hears what became of a tap on the dialog. Calls for the two share rows come from the image
+     * loader's callback, which may arrive after the dialog has been dismissed.
+     */
+    public interface OnShareListener {
+        /**
+         * The image loaded and the bean, now holding shareBitmap, was handed to ShareUtils.
+         * This says nothing about whether the user went on to complete the share.
+         */
+        void onShareDispatched(int channel, ShareBean shareBean);
+
+        /**
+         * The image failed to load, so nothing was sent; the toast has already been shown.
+         */
+        void onShareFailed(int channel, ShareBean shareBean);
+
+        /**
+         * The cancel button was tapped and the dialog dismissed. Back presses and outside
+         * touches do not arrive here.
+         */
+        void onShareCancelled();
+    }
 }
